The refresh dots do not cooperate with layout. Under wrap_content the view takes all the space it is offered, padding is ignored when the dots are placed and drawn, and a resize moves only two of the three dots, losing the arrangement set while pulling and disturbing a running loop. If the first measured size equals the built-in initial size, auto-start never happens. The view should ask for a sensible size of its own, keep the dots inside its padding, and stay correctly arranged through any layout. Views with an exact size and no padding should otherwise look as they do now.

The view has no measuring logic of its own, so it inherits the platform default, which answers an at-most constraint with the whole amount offered. A strip of three small dots declared as wrap_content therefore grows to whatever its parent allows. The class already has a natural size in its placeholder width of 132 and its MAX_RADIUS of 12, but that size only serves as a starting value and never reaches the layout system.

Padding is the second gap. onLayout copies getWidth() and getHeight() straight into the width and height fields, and onDraw paints the three points with no offset. With a width of 200 and 20 of padding on each side, the third dot with dotRadius 12 rests at 188, inside the right padding, when it should rest at 168.

The third problem is in how onLayout repositions the dots. It writes secondPoint and thirdPoint but leaves firstPoint alone, on the assumption that the first centre is always dotRadius. That stops being true once the idle code that spreads the dots by radius has run, because it moves the first dot as well. The two pieces of code hold different ideas of what an idle dot position is.

A concrete case shows it. At the placeholder width of 132 with dotRadius 6, the ratio is 0.5, the distance from the middle is 60, and deltaX is 30, which is below 33 and becomes 0, so all three dots meet at 66. If layout then gives a width of 400, the present code leaves the first dot at 66, moves the second to 200 and the third to 394. That is neither the gathered arrangement nor the left, middle and right one.

With the new code the same layout recomputes the spread from the real width. The distance from the middle is 194, deltaX is 97, that is below 100, and all three dots land on 200. With dotRadius 12 the ratio is 1 and the outer dots go to 12 and 388, which are the edge positions one expects at full size.

To get there I need to know which idle arrangement is in force. There are two: the resting one at left, middle and right, used at first and after a cancel, and the one that follows the radius. A single private boolean, spreadFollowsRadius, records this. Always using the radius formula would be simpler, but it would gather the dots of a view whose configured radius is small and which has never been resized by a pull, and that would change how such a view looks at rest. One method, placeRestingDots, then serves layout, cancel and the pull code.

For padding I considered adding the left padding to every position formula. I prefer to let width and height describe the content area and shift the canvas once in onDraw. Every existing formula then stays valid as it stands. It also suits the rest of the program, where a separate cancel listener writes the three centres from width and dotRadius; with content-relative coordinates those values remain right without any change there. The consequence is that the public width and height fields exclude padding from now on, which matters only to padded views.

For wrap_content the desired content width is 132, or three dot diameters when a large configured radius needs more. The desired height is one diameter plus the paint's stroke width. I measure with at least MAX_RADIUS, because a view created in code can start with a radius of 0 and grow its dots later; sizing it to the current radius would leave it nearly flat and clip the dots. Padding is added on top, and the suggested minimum size still counts.

Offered at most 1080 by 200 with no padding, the view takes 1080 by 200 today. It will take 132 by 24 plus the stroke width. An exact constraint still wins through resolveSize, so fixed sizes are unaffected. The pull header builds this view from a context alone and starts it directly; whether it adds the view with wrap_content still has to be checked, because in that case the strip becomes compact there too. That is the intended meaning of wrap_content, but placement inside the parent deserves a look.

The auto-start gap comes from comparing the first layout with the placeholders. A view laid out at exactly 132 by 12 finds no difference, so sizeReady stays false and neither the layout branch nor a later attach starts the loop. I let the first changed layout count regardless of its numbers, and compare content sizes only after that. Keeping the changed flag for the first pass also means that an empty view whose bounds never change does not start animating.

After the first layout I no longer rely on changed, because altering the padding can leave the outer bounds alone while the content area shrinks. Comparing the content size catches that. Moving padding from one side to the other leaves even the content size equal, so onLayout ends with an unconditional invalidate. Padding larger than the view is clamped to a content size of 0 so that the fields never go negative.

A running loop needs care too. At present a resize writes the second and third centres while the update listeners also write them, so a frame may show those dots at rest in the middle of the motion. The new code places dots only when the loop is idle. A running dot keeps its last position until the next update, which already reads the width field and so picks up the new size. A single frame can still use the old position, which I accept over rescaling positions by hand.

On cancel the flag is cleared before the dots are placed, so they return to left, middle and right exactly as they do now. The next idle change of radius sets it again. I carry the spread formula over with its threshold and its cap in the same order, including the narrow case where the distance from the middle is negative, so its results for a given width and radius do not move. The separate cancel listener does not know about the flag, so a resize after it has written positions may gather the dots again if a pull was the last thing to arrange them; that seems harmless.

Tests should pin the measured size for at-most and exact constraints with and without padding, the three centres after a resize from 132 to 400 with dotRadius 6 and 12, and the third centre of 168 in the padded example. They should also check that a first layout of 132 by 12 sets sizeReady and starts an auto-starting view, that a padding-only change moves the dots, that a layout during the loop does not write the centres, and that cancelling after a pull restores the outer dots to the edges.

@@ -1,10 +1,12 @@
 /*
  * Draws three coloured dots in a horizontal strip and, once started, loops them back and forth
  * with three ValueAnimators played together in one AnimatorSet. Each animator yields a value from
- * 0 to 2, which maps to an x position across the view width, inset by dotRadius so each circle
- * stays inside. Update listeners write CirclePoint.centerX and call invalidate, and onDraw paints
- * every point at the vertical centre. Layout supplies the real size and sets sizeReady, which,
- * together with autoStart, lets attach or layout start the loop; detaching cancels it.
+ * 0 to 2, which maps to an x position across the content area (the view minus its padding), inset
+ * by dotRadius so each circle stays inside. Update listeners write CirclePoint.centerX and call
+ * invalidate, and onDraw shifts the canvas by the padding and paints every point at the vertical
+ * centre. Measuring gives wrap_content a size of its own. Layout supplies the real content size
+ * and sets sizeReady, which, together with autoStart, lets attach or layout start the loop;
+ * detaching cancels it.
  */
 package com.baidu.eureka.page.common.recyclerview;
 
@@ -40,10 +42,14 @@
      */
     public static final float MAX_RADIUS = 12f;
     /**
-     * Placeholder size used by initPoints before layout; onLayout replaces both with the measured
-     * size.
-     */
-    public float width = 132, height = MAX_RADIUS;
+     * Content width asked for under wrap_content, and the initial value of width.
+     */
+    private static final float DEFAULT_WIDTH = 132f;
+    /**
+     * Size of the content area, which excludes padding; all dot positions are relative to it.
+     * Holds a placeholder used by initPoints until onLayout replaces both values.
+     */
+    public float width = DEFAULT_WIDTH, height = MAX_RADIUS;
     /**
      * Serves both as the circle radius and as the inset that keeps dot centres at least this far
      * from either edge.
@@ -58,9 +64,15 @@
     public Path path = new Path();
     public Paint paint;
     /**
-     * False until onLayout sees a new size; onAttachedToWindow auto-starts only when this is true.
+     * False until a layout has set the bounds; onAttachedToWindow auto-starts only when this is
+     * true.
      */
     public boolean sizeReady;
+    /**
+     * True when setSize arranged the idle dots last, so their spread follows dotRadius; false when
+     * they rest at left, middle and right.
+     */
+    private boolean spreadFollowsRadius;
     /**
      * Created lazily by startAnimation and nulled by cancelAnimation, so the next start builds a
      * fresh set.
@@ -121,29 +133,51 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Room is kept for at least MAX_RADIUS, the largest radius setSize allows, so dots that
+        // grow later still fit.
+        float diameter = 2 * Math.max(dotRadius, MAX_RADIUS);
+        // A large configured radius may need more than DEFAULT_WIDTH to fit three dots in a row.
+        int contentWidth = (int) Math.ceil(Math.max(DEFAULT_WIDTH, 3 * diameter));
+        int contentHeight = (int) Math.ceil(diameter + paint.getStrokeWidth());
+        int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // An exact spec wins; otherwise the desired size is used, capped by the parent's limit.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         drawPoint(canvas, firstPoint);
         drawPoint(canvas, secondPoint);
         drawPoint(canvas, thirdPoint);
+        canvas.restore();
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        if (changed) {
-            // Positions are recomputed only when the size really differs. With width 132 and
-            // dotRadius 12, the second dot moves to 66 and the third to 120; the first keeps its
-            // centre at dotRadius.
-            if (width != getWidth() || height != getHeight()) {
-                width = getWidth();
-                height = getHeight();
-                secondPoint.centerX = width / 2;
-                thirdPoint.centerX = width - dotRadius;
-                sizeReady = true;
-                // A second layout change while running is harmless, because startAnimation returns
-                // early once the set has started.
-                if (autoStart) startAnimation();
-            }
-        }
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // The first changed layout always counts, even if it equals the placeholder size. Later
+        // ones count when the content area differs, which a padding change alone can cause.
+        boolean areaChanged = sizeReady ? (width != contentWidth || height != contentHeight) : changed;
+        if (areaChanged) {
+            width = contentWidth;
+            height = contentHeight;
+            sizeReady = true;
+            // While running, the update listeners own centerX and use the new width from the next
+            // frame on.
+            if (isIdle()) {
+                placeRestingDots();
+            }
+            // A second layout change while running is harmless, because startAnimation returns
+            // early once the set has started.
+            if (autoStart) startAnimation();
+        }
+        // Padding can also move the content area without resizing it.
+        invalidate();
     }
 
     private void drawPoint(Canvas canvas, CirclePoint point) {
@@ -164,6 +198,40 @@
         thirdPoint = new CirclePoint(PointType.THIRD, width - dotRadius, dotRadius, thirdColor);
     }
 
+    private boolean isIdle() {
+        return animatorSet == null || !animatorSet.isStarted();
+    }
+
+    /**
+     * Moves all three dots to their idle positions for the current width and dotRadius; the caller
+     * invalidates.
+     */
+    private void placeRestingDots() {
+        // The full spread puts the outer dots at dotRadius and width - dotRadius.
+        float deltaX = spreadFollowsRadius ? radiusSpread() : width / 2 - dotRadius;
+        firstPoint.centerX = width / 2 - deltaX;
+        secondPoint.centerX = width / 2;
+        thirdPoint.centerX = width / 2 + deltaX;
+    }
+
+    /**
+     * Distance of the outer dots from the middle while their spread follows dotRadius.
+     */
+    private float radiusSpread() {
+        // Example with width 132: dotRadius 12 gives ratio 1, deltaX 54 (not below 33), so the
+        // outer dots sit at 12 and 120. dotRadius 6 gives ratio 0.5 and deltaX 30, which is
+        // below 33 and becomes 0, so all three dots share x 66.
+        float ratio = dotRadius / MAX_RADIUS;
+        float centerDis = width / 2 - dotRadius;
+        float deltaX = centerDis * ratio;
+        if (deltaX < width / 4) {
+            deltaX = 0;
+        } else {
+            deltaX *= ratio;
+        }
+        return Math.min(deltaX, centerDis);
+    }
+
     private void pauseAnimation() {
         if (animatorSet != null && animatorSet.isStarted()) {
             animatorSet.pause();
@@ -191,9 +259,8 @@
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                firstPoint.centerX = dotRadius;
-                secondPoint.centerX = width / 2;
-                thirdPoint.centerX = width - dotRadius;
+                spreadFollowsRadius = false;
+                placeRestingDots();
                 invalidate();
             }
         });
@@ -217,23 +284,9 @@
         firstPoint.radius = secondPoint.radius = thirdPoint.radius = dotRadius;
         // Positions are rewritten only while idle; while running, the update listeners own
         // centerX.
-        if (animatorSet == null || !animatorSet.isStarted()) {
-            // Example with width 132: dotRadius 12 gives ratio 1, deltaX 54 (not below 33), so the
-            // outer dots sit at 12 and 120. dotRadius 6 gives ratio 0.5 and deltaX 30, which is
-            // below 33 and becomes 0, so all three dots share x 66.
-            float ratio = dotRadius / MAX_RADIUS;
-            float centerDis = width / 2 - dotRadius;
-            float deltaX = centerDis * ratio;
-            if (deltaX < width / 4) {
-                deltaX = 0;
-            } else {
-                deltaX *= ratio;
-            }
-            if (deltaX > width / 2 - dotRadius) {
-                deltaX = width / 2 - dotRadius;
-            }
-            firstPoint.centerX = width / 2 - deltaX;
-            thirdPoint.centerX = width / 2 + deltaX;
+        if (isIdle()) {
+            spreadFollowsRadius = true;
+            placeRestingDots();
             invalidate();
         }
     }
